The `record-teleport-causes` option for /back only accepts a flat list of cause names. To stop recording one cause, an admin has to copy out every other cause they still want. There is no way to say "everything" or "everything except ender pearls". Leaving the list empty turns it into the defaults, so the only way to record nothing is to write a name the server rejects, which logs a warning.

The option should also accept these forms, applied in the order written:
- a word meaning every cause the server knows
- names that remove a cause
- a word meaning no causes at all

Existing lists of plain names must keep working exactly as today.

Today `parseCauses` reads `record-teleport-causes` and falls back to `DEFAULT_CAUSES` when the list is empty. Otherwise it upper-cases each trimmed name and feeds it to `TeleportCause.valueOf`. Anything `valueOf` rejects is logged and skipped. The result is a plain union of recognised names, and the only alternative to the defaults is spelling out the whole set by hand.

Three gaps follow from that. First, there is no way to ask for every cause, including ones a newer server adds, without listing them all. Second, there is no way to start from the defaults or from everything and take one cause away. Third, there is no clean way to record nothing. The existing comment admits this: an empty list falls back to the defaults, and only a list of unknown names reaches an empty set. Writing `none` today does give an empty set, but only by way of the "does not know about" warning. That makes a deliberate choice look like a mistake in the log.

I want a small grammar that stays inside this method:
- A plain name adds that cause, as today.
- A name with a leading `-` removes it.
- `ALL` adds every value of `TeleportCause`, so `UNKNOWN` and the portal causes come in too.
- `-ALL` clears what has been gathered so far.
- `NONE` is accepted and adds nothing.

Entries apply in the order written. That makes `all, -ender_pearl` read naturally, and it means later lines win over earlier ones. The keywords and the prefix become private constants next to `DEFAULT_CAUSES`, so the spelling lives in one place.

The starting point needs care. If a list holds only exclusions, starting from an empty set would make every removal a no-op, which is useless. I therefore treat "no plain entries at all" as "start from the defaults": the defaults go in front and the configured entries are applied after them. An empty list satisfies that test, because `allMatch` over an empty stream is true. So the empty-list fallback stays exactly as it is, only now it falls out of the same rule. `NONE` counts as a plain entry, which is what lets a list of just `none` reach an empty set without a warning.

I considered a second config key, such as an exclusion list beside the inclusion list. That would mean two settings that interact, and an order between them to document. Putting everything in the one list keeps the existing key, and the existing contents of that key, meaning the same thing. I also considered making `NONE` clear the set the way `-ALL` does. But `-ALL` already covers that, and having `NONE` add nothing keeps its meaning independent of where it sits.

Normalisation stays as it is. The name is trimmed and upper-cased with `Locale.ROOT` before anything else happens, so `" ender_pearl "` still matches `ENDER_PEARL`. After the prefix is stripped, the remainder is trimmed again, so `"- ender_pearl"` also works. The warning still logs `name` exactly as written. For an unknown exclusion like `-bogus`, the admin therefore sees their own text with the dash. A bare `-` leaves an empty token, which `valueOf` rejects, so it is warned about like any other unknown name. An empty string behaves as before for the same reason.

For a list of plain cause names, nothing changes. No entry starts with `-`, so the defaults are not prepended. None of them is `ALL` or `NONE`, and each is added in turn, giving the same union as today. The `EnumSet` still absorbs duplicates, so the comment about listing `COMMAND` twice stays true.

The behaviour does change for lists that used to be rejected. `ALL`, `NONE` and any dash-prefixed name used to produce a warning and be skipped. Now they carry meaning. I also have to mend the comments this makes false:
- the note on `DEFAULT_CAUSES` about when it applies
- the method Javadoc, which should describe the entry forms
- the block comment claiming config cannot record no causes
- the `valueOf` comment, since the token is now computed before the try

To use the new grammar I need `java.util.ArrayList`, because `names` becomes a fresh list: defaults followed by the configured entries. `DEFAULT_CAUSES` itself is an immutable `List.of` and is only read.

Take `all, -ender_pearl` as an example. Today both entries fail `valueOf`, two warnings are logged, and the listener gets an empty set, so /back records nothing. With the new rules, `ALL` fills the set with every cause on the server and the second entry removes `ENDER_PEARL`, so every other teleport is recorded.

Now take `-ender_pearl` alone. Today it warns and yields an empty set. Now the list has no plain entries, so it starts from `PLUGIN, COMMAND, SPECTATE, ENDER_PEARL, CONSUMABLE_EFFECT` and ends with `PLUGIN, COMMAND, SPECTATE, CONSUMABLE_EFFECT`. A list of just `none` gives an empty set both before and after, but now without the warning.

`BackListener` receives the same `Set<TeleportCause>` type as before. Its constructor and the `onEnable` call are untouched, so nothing outside this method has to move. It probably uses the set as a membership test, so it should not care how the set was built.

Tests should fix the following:
- a plain list yields exactly its union, as before
- an empty list yields the defaults
- exclusions alone subtract from the defaults
- `ALL` yields `EnumSet.allOf`
- `all, -x` and `-all, command` respect order
- `none` is empty and logs nothing
- unknown names, with or without the dash, are warned about once each using the original text
- ` - Ender_Pearl ` with odd spacing and case still excludes `ENDER_PEARL`

@@ -8,6 +8,7 @@
  */
 package studios.crown.allinone.module.back;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +37,18 @@
  */
 public final class BackModule implements studios.crown.allinone.api.module.Module {
 
-	// Teleport causes recorded when `record-teleport-causes` is empty.
+	// Teleport causes recorded when `record-teleport-causes` is empty or lists only exclusions.
 	private static final List<String> DEFAULT_CAUSES =
 			List.of("PLUGIN", "COMMAND", "SPECTATE", "ENDER_PEARL", "CONSUMABLE_EFFECT");
+
+	// `record-teleport-causes` entry that stands for every cause this server knows.
+	private static final String ALL_CAUSES = "ALL";
+
+	// `record-teleport-causes` entry that adds nothing, so a list of just this records no causes.
+	private static final String NO_CAUSES = "NONE";
+
+	// Prefix on a `record-teleport-causes` entry that removes the cause instead of adding it.
+	private static final String EXCLUDE_PREFIX = "-";
 
 	/**
 	 * Set in onLoad and then shared by the registered BackService, the command and the listener
@@ -91,22 +101,52 @@
 	}
 
 	/**
-	 * Unknown cause names in the config are logged and skipped rather than stopping the module from
-	 * loading.
+	 * Entries are applied in order: a cause name adds it, the same name prefixed with "-" removes
+	 * it, ALL adds every cause this server knows, "-ALL" removes everything added so far and NONE
+	 * adds nothing. Unknown cause names in the config are logged and skipped rather than stopping
+	 * the module from loading.
 	 */
 	private Set<PlayerTeleportEvent.TeleportCause> parseCauses(ModuleContext context) {
 		List<String> configured = context.config().getStringList("record-teleport-causes");
-		// An empty list falls back to the defaults, so config cannot be used to record no causes
-		// this way; a list made up only of unknown names still ends up as an empty set.
-		List<String> names = configured.isEmpty() ? DEFAULT_CAUSES : configured;
+		// A list with no plain entries, either empty or made up only of "-" exclusions, starts
+		// from the defaults, so "-ENDER_PEARL" alone means the defaults without ender pearls.
+		// NONE counts as a plain entry that adds nothing, so it records no causes at all. A list
+		// made up only of unknown names still ends up as an empty set.
+		boolean onlyExclusions = configured.stream()
+				.allMatch(name -> name.trim().startsWith(EXCLUDE_PREFIX));
+		List<String> names = new ArrayList<>();
+		if (onlyExclusions) {
+			names.addAll(DEFAULT_CAUSES);
+		}
+		names.addAll(configured);
 		Set<PlayerTeleportEvent.TeleportCause> causes =
 				EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
 		for (String name : names) {
+			// Each name is trimmed and upper-cased, so " ender_pearl " matches ENDER_PEARL and
+			// "- ender_pearl" removes it.
+			String token = name.trim().toUpperCase(Locale.ROOT);
+			boolean exclude = token.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				token = token.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if (token.equals(ALL_CAUSES)) {
+				if (exclude) {
+					causes.clear();
+				} else {
+					causes.addAll(EnumSet.allOf(PlayerTeleportEvent.TeleportCause.class));
+				}
+				continue;
+			}
+			if (token.equals(NO_CAUSES)) {
+				continue;
+			}
 			try {
-				// Each name is trimmed and upper-cased before valueOf, so " ender_pearl " matches
-				// ENDER_PEARL.
-				causes.add(PlayerTeleportEvent.TeleportCause.valueOf(
-						name.trim().toUpperCase(Locale.ROOT)));
+				PlayerTeleportEvent.TeleportCause cause = PlayerTeleportEvent.TeleportCause.valueOf(token);
+				if (exclude) {
+					causes.remove(cause);
+				} else {
+					causes.add(cause);
+				}
 			} catch (IllegalArgumentException e) {
 				// The warning logs the name exactly as written in config, not the trimmed and
 				// upper-cased form.
